Loading recharge info keeps one count of attempts for the whole app. If a second screen starts loading while another is still retrying, the two use up each other's attempts. Opening a new screen also wakes up retries that leaving the previous one had ended.

Each load should have its own six attempts. Leaving the recharge page should for good end the retries of every load under way at that moment, as it means to today, without touching later loads. A retry already waiting should then send no further request, and its caller should get null when it comes due.

The retry budget lives in a single static field, tryRechargeCount. startGetRechargeInfo raises it before each request, onFail compares it with 5, getRechargeData sets it back to 0, and destroy sets it to 10. That one number therefore answers two questions at once: how many requests this load has sent, and whether the screen has gone away. It answers both correctly only while a single load exists. Nothing here ensures that, and getRechargeData is called from the recharge page, from two VIP member screens and from a recharge dialog.

The worse of the two faults is that a stop does not last. Suppose load A sends its first request, fails, and posts a retry for one second later. The page calls destroy, so the counter is 10. Before the retry fires, another screen calls getRechargeData for load B: the counter goes to 0 and then to 1 as B sends its request. A's retry now fires, raises the counter to 2 and sends a request. If that fails, the test 2 > 5 is false and A posts yet another retry. The page that asked for A is gone, yet its chain is running again, and it is spending attempts that belong to B.

The second fault needs no destroy at all. Let A and B start together and let every request fail, with both answers arriving before the next round. After the two starts the counter is 1, because B resets it. The next rounds bring it to 3, then 5, then 7, and at 7 both give up. Each load has sent four requests, although the comment in onFail promises six. With a count per load, each one goes from 1 to 6 by itself, and 6 > 5 ends it after six requests whatever the other is doing.

So the state has to belong to the load. I introduce a small nested class, RechargeLoad, which holds requestCount. getRechargeData makes one, and startGetRechargeInfo passes it along through every retry. The comparison with 5 and the delay of 1000 stay as they are, so a lone load that is never stopped behaves exactly as before.

The stop needs a different shape, because destroy takes no argument and the recharge page calls it that way. I could keep a reference to the latest load and mark that one, but then an older load still retrying would escape, whereas today setting the shared counter to 10 reaches all of them. I could also keep a list of live loads, but every ending would then have to remove its entry. A number that only goes up is enough: destroy increments destroyCount, each load remembers the value it started under, and a load is stopped as soon as the two differ. A later getRechargeData cannot undo that, since it never writes destroyCount.

In the first example A then starts with startedAt 0, destroy makes destroyCount 1, and B starts with startedAt 1. When A's retry fires, 0 differs from 1, so A hands null to its callback and sends nothing. B compares 1 with 1 and carries on with its own six attempts.

I put the stopped check in two places. onFail needs it so that a request in flight during destroy does not lead to another retry; that caller gets null on failure, as it does now. The top of startGetRechargeInfo needs it for a retry already waiting in the handler. Today such a retry sends one more request first, as the comment on destroy says, and that request might even succeed. From now on it reports null when it comes due. I prefer that to silence, because a caller may be waiting for an answer, and null is already what it receives when loading gives up. I also prefer it to calling back from inside destroy, which would run the page's callback in the middle of its teardown.

One limit remains on purpose. destroy still stops every load under way, including one that belongs to another screen, because it has no way of saying whose load it means. Changing that would need a new argument from the callers, so I say it plainly in the comment instead. h5TryCount also stays shared and is still reset to -1 on each getRechargeData call; the order code reads it through a static getter, and it plays no part in the retries. The counters are plain static and instance fields without locking, as now, which relies on callbacks and the handler probably sharing one thread.

A test should pin down four things with requests that always fail. A single load sends six requests and then gives null once. Two overlapping loads send six each. A load stopped while its retry waits sends nothing more and gives null, even if a new load starts before the retry fires. A load started after destroy still has its full six attempts.

@@ -1,9 +1,10 @@
 /*
  * Fetches recharge info for a chat when the recharge screen is entered, retrying failures once a
- * second on the shared handler. getRechargeData resets both counters and sends the first request.
+ * second on the shared handler. getRechargeData resets h5TryCount and starts a load, which counts
+ * its own requests, so loads that overlap do not use up each other's attempts.
  * On success, h5TryCount takes the server's getE() value and the result goes to the callback;
- * after too many failures, the callback gets null instead. destroy pushes the counter past the
- * limit so retries give up.
+ * after too many failures, the callback gets null instead. destroy stops the retries of every load
+ * started before it; loads started later are not affected.
  */
 package zyxd.fish.live.manager;
 
@@ -26,14 +27,40 @@
      * Stays -1 until a success response arrives; each getRechargeData call resets it to -1.
      */
     private static int h5TryCount = -1;
-    private static int tryRechargeCount = 0;
+    /**
+     * Goes up by one on each destroy call and is never reset.
+     */
+    private static int destroyCount = 0;
+
+    /**
+     * State of one getRechargeData call, shared by its first request and all its retries.
+     */
+    private static class RechargeLoad {
+
+        private final int startedAt = destroyCount;
+        private int requestCount = 0;
+
+        /**
+         * True once destroy has been called after this load started.
+         */
+        private boolean isStopped() {
+            return startedAt != destroyCount;
+        }
+    }
 
     public static int getH5TryCount() {
         return h5TryCount;
     }
 
-    private static void startGetRechargeInfo(final CallBackObj callBackObj, final long userId, final int chatId) {
-        tryRechargeCount++;
+    private static void startGetRechargeInfo(final RechargeLoad load, final CallBackObj callBackObj, final long userId, final int chatId) {
+        // A retry that was already posted when destroy came ends here, without another request.
+        if (load.isStopped()) {
+            if (null != callBackObj) {
+                callBackObj.back(null);
+            }
+            return;
+        }
+        load.requestCount++;
         RequestManager.requestRechargeInfo(userId, null, chatId, new RequestBack() {
             @Override
             public void onSuccess(Object o, String s, int i, int bType) {
@@ -51,31 +78,32 @@
                 super.onFail(s, i, bType);
                 // The counter rises before each request, so six requests are sent in all before
                 // giving up with null.
-                if (tryRechargeCount > 5) {
+                if (load.isStopped() || load.requestCount > 5) {
                     if (null != callBackObj) {
                         callBackObj.back(null);
                     }
                     return;
                 }
-                ZyBaseAgent.HANDLER.postDelayed(() -> startGetRechargeInfo(callBackObj, userId, chatId), 1000);
+                ZyBaseAgent.HANDLER.postDelayed(() -> startGetRechargeInfo(load, callBackObj, userId, chatId), 1000);
             }
         });
     }
 
     public static void getRechargeData(final CallBackObj callBackObj, final int chatId) {
         h5TryCount = -1;
-        tryRechargeCount = 0;
+        final RechargeLoad load = new RechargeLoad();
         final long userId = CacheData.INSTANCE.getMUserId();
-        startGetRechargeInfo(callBackObj, userId, chatId);
+        startGetRechargeInfo(load, callBackObj, userId, chatId);
     }
 
     /**
-     * After destroy, the next failure reports null to the callback instead of retrying; a retry
-     * already posted still sends one more request first.
+     * Stops the retries of every load under way, whichever screen started it. The next failure
+     * reports null to the callback instead of retrying; a retry already posted reports null when
+     * it comes due and sends no request. A later getRechargeData does not revive stopped loads.
      */
     public static void destroy() {
-        // 超过重试上限，停止后续重试
-        tryRechargeCount = 10;
+        // 此前开始的加载全部停止，不再重试
+        destroyCount++;
     }
 
 }
